The map background view always picks its slice level from the shared layout's current zoom whenever it refreshes. There is no way to hold it at one level: setting the level by hand has no lasting effect, because the next refresh overwrites it. This matters for screens that want an overview at a fixed resolution, or that want to keep one level while the user pans and zooms. The view should let a caller pin the slice level, release it later, and ask whether a level is currently pinned. Default behaviour must stay exactly as it is today.

Today addMapSlices begins by assigning this.level from myFrameLayout.getCurrentLevel(). It then logs that level and asks mapsliceTool.getShowMapSliceBean(level) for the slices to show. The comment above the assignment says so directly: the level follows the shared layout's current zoom, not the field's previous value. So the field is only a copy of whatever the layout reports at the moment of the refresh.

The view also exposes setLevel. A caller who reads that name would expect it to choose the level of the slices. It does not. Whatever setLevel stores is thrown away at the top of the next addMapSlices call, and the touch listener calls addMapSlices whenever it recentres the map. So setLevel can only affect getLevel until the next pan or zoom. There is no supported way to show a chosen level regardless of zoom.

What I want is an explicit, opt-in pin. While a level is pinned, addMapSlices uses that level instead of asking the layout. Once it is released, addMapSlices goes back to following the zoom. Nothing changes for a caller who never pins a level. MapDialog constructs the view and calls addMapSlices, and the touch listener calls setClickPoint, setCenterPoint and addMapSlices. Both keep exactly today's results.

I considered giving setLevel the new meaning, so that it would pin. That would quietly change what an existing public method does. It would also leave no way back to zoom-following without another method. It is cleaner to leave setLevel and getLevel as they are: getLevel still reports the level of the last refresh, and setLevel still just writes the field. I will add a separate pair of operations, one to pin a level and one to release it, plus accessors for the pinned state and the pinned value. I will add a comment on setLevel saying its value is replaced by the next refresh, because that is already true and it is exactly the trap this feature addresses.

For state I need two fields beside level: a boolean levelLocked, which starts false, and an int lockedLevel. Keeping the pinned value separate from level matters. level is overwritten on every refresh. If I reused it as the pin, an unlock followed by a relock would be ambiguous.

The lock operation stores the level and sets the flag. It does not refresh by itself. Every existing path already calls addMapSlices when it wants new tiles, and loading inside a setter would surprise callers who pin a level before the view is laid out. The documentation will say that the slices change on the next addMapSlices call. Unlocking only clears the flag. lockedLevel keeps its old value, which is harmless because addMapSlices only reads it while the flag is set.

I will reject negative levels with an IllegalArgumentException. The level is used to query slices through MapsliceTool, and a negative level cannot name a real slice set. I do not know the upper bound of valid levels from this code. The static mapWidth and mapHeight arrays have ten entries, which hints at a small range, but nothing here ties those arrays to valid levels. So I will not invent an upper limit. A level with no slices probably just yields an empty or null list from getShowMapSliceBean. That case is already handled: the removal and re-adding only happen when the list is non-null.

In addMapSlices, the choice becomes a simple branch. If levelLocked is set, this.level takes lockedLevel; otherwise it takes myFrameLayout.getCurrentLevel() as before. The existing log line gains a " (locked)" suffix only when the level is pinned, so the unlocked log text stays identical. The rest of the method is untouched. The 400-unit grid placement, the removeAllViews call, the Glide loading with the token and the invalidate all work the same for a pinned level. The grid is the same 400 units at every level, so tiles from a pinned level land in consistent positions.

Take an example where the layout reports zoom level 5. Today a caller runs setLevel(2) and then addMapSlices. level becomes 5 again, getShowMapSliceBean(5) is queried, and getLevel returns 5 afterwards. With the new code and no pin, the same sequence gives exactly the same result. If the caller instead pins level 2 and calls addMapSlices, level becomes 2, getShowMapSliceBean(2) is queried, the log reads "MyMapBack  level:2 (locked)", and getLevel returns 2. If the layout zooms to 6 and the touch listener refreshes, the pinned view still shows level 2. After unlocking, the next refresh reads 6 from the layout again.

One subtlety: MapsliceTool is built with the same myFrameLayout. It probably uses the layout's matrix to decide which rows and columns are on screen. With a pinned level that differs from the zoom-derived one, its visible-window estimate may cover more or fewer tiles than strictly needed. That is a property of MapsliceTool that I am not changing here, so the new documentation will be honest about it. For the intended uses, an overview at a coarse level or holding one level steady, that trade-off is acceptable.

The constructor still loads an initial level-3 list from the database using the level field, and its comment about that list being replaced on the first addMapSlices call stays true. I do not need to touch it. Pinning is something a caller does after construction and before the first refresh, or at any later point.

Two comments become inaccurate and must be mended. The class header says addMapSlices asks MyFrameLayout for the level matching the current zoom. It should now say that this happens unless a level has been pinned. The comment inside addMapSlices gets the same qualification.

A test should pin down several things. Without a pin, addMapSlices takes its level from getCurrentLevel and ignores a previous setLevel. With a pin, it uses the pinned value regardless of what getCurrentLevel returns. After an unlock, it follows getCurrentLevel again. isLevelLocked reflects each transition. A negative argument throws without changing the current lock state, because the check runs before either field is written. Finally, getLevel after a pinned refresh returns the pinned level.

@@ -1,7 +1,9 @@
 /*
  * Shows the visible map slices as ImageView children placed on a fixed 400-unit grid. addMapSlices
- * asks MyFrameLayout for the level that matches the current zoom, then asks MapsliceTool for the
- * slices on screen at that level. It removes every previous child and adds one image per slice,
+ * asks MyFrameLayout for the level that matches the current zoom, unless a level has been pinned
+ * with lockLevel, then asks MapsliceTool for the slices on screen at that level. While a level is
+ * pinned it is used whatever the zoom is, until unlockLevel lets the view follow the zoom again.
+ * It removes every previous child and adds one image per slice,
  * loaded by Glide from a server URL that carries the stored token. The constructor loads an
  * initial level 3 slice list and builds its helper objects for the given map id.
  */
@@ -38,6 +40,9 @@
 	double scale;
 	int maxRow, maxCol;
 	int level = 3;
+	// When set, addMapSlices uses lockedLevel instead of the shared layout's current level.
+	boolean levelLocked = false;
+	int lockedLevel = 3;
 	public static int mapWidth[] = new int[10];
 	public static int mapHeight[] = new int[10];
 	Matrix matrix = new Matrix();
@@ -74,8 +79,41 @@
 		return level;
 	}
 
+	/**
+	 * Stores the level field only. The next addMapSlices call replaces it, either with the
+	 * shared layout's current level or with the pinned level; use lockLevel to keep a level.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Pins the slice level, so that addMapSlices loads this level whatever the current zoom of
+	 * the shared layout is. The shown slices change on the next addMapSlices call. Which slices
+	 * count as on screen is still decided by MapsliceTool.
+	 */
+	public void lockLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		this.lockedLevel = level;
+		this.levelLocked = true;
+	}
+
+	/**
+	 * Releases a pinned level, so that addMapSlices follows the shared layout's zoom again from
+	 * its next call.
+	 */
+	public void unlockLevel() {
+		this.levelLocked = false;
+	}
+
+	public boolean isLevelLocked() {
+		return levelLocked;
+	}
+
+	public int getLockedLevel() {
+		return lockedLevel;
 	}
 	public PointF getReleativePoint() {
 		return releativePoint;
@@ -103,10 +141,15 @@
 	}
 
 	public void addMapSlices() {
-		// The level follows the shared layout's current zoom, not this field's previous value.
-		this.level = myFrameLayout.getCurrentLevel();
-
-		Log.i(TAG, "MyMapBack  level:"+level);
+		// Unless a level is pinned, the level follows the shared layout's current zoom, not this
+		// field's previous value.
+		if (levelLocked) {
+			this.level = lockedLevel;
+		} else {
+			this.level = myFrameLayout.getCurrentLevel();
+		}
+
+		Log.i(TAG, "MyMapBack  level:"+level+(levelLocked ? " (locked)" : ""));
 		mapSlices = mapsliceTool.getShowMapSliceBean(level);
 		if(mapSlices!=null){
 			// Old tiles are dropped, so each call leaves only the current slice set as children.
